The frame instance ordering contradicts itself for FlexRay frames once a set mixes frames that contain NPdus with frames that do not. Three such frames can each sort before the next in a circle, so the result depends on input order, or sorting fails outright. We need a consistent total order. Frames without NPdus should come before frames with them. Pairs that both contain NPdus, or both do not, must keep today's relative order.

The comparator promises a consistent order, but the FlexRay step breaks that promise. When at least one of the two frames contains an NPdu, they are compared by getQualifiedName. When neither does, that step is skipped and compareFramePaths decides. So a frame without NPdus is ranked by one key against some partners and by an unrelated key against others. Nothing ties the qualified name of the instance to the path of its frame, so the two rankings can disagree, and then the relation is no longer transitive.

Three frames of the same class and direction show it. Suppose X has no NPdu, qualified name "a" and frame path "/z"; Y has no NPdu, qualified name "z" and frame path "/b"; N contains an NPdu and has qualified name "m". Today X against N compares "a" with "m" and gives -12, N against Y compares "m" with "z" and gives -13, so X should precede Y. But X against Y goes to the paths, "/z" against "/b", and gives 24. That is a cycle. A list sort may then return different orders for different input orders, or on larger lists throw IllegalArgumentException because the comparison contract is violated; a sorted set can miss elements it holds.

The cure is to make the choice of key depend on a group each frame belongs to on its own, not on the pair. I first compare whether each frame contains an NPdu, and if they differ that settles it: the frame without comes first. Only inside the group with NPdus does the qualified name count, and the frame path still breaks ties there. Inside the group without, the path alone decides, as now. With the example, X against N gives -1, N against Y gives 1 and X against Y still gives 24, so the only order is Y, X, N.

The tempting alternative is to compare every FlexRay pair by qualified name. That is transitive too, but it would reorder sets with no NPdus at all, which today depend only on the path, and I have no reason to disturb them. Dropping the qualified name entirely is worse: two NPdu frames with the same path but different names would become equal. Grouping leaves both homogeneous cases exactly as they are and changes mixed pairs only. Which group goes first is arbitrary; it just has to be fixed.

Mixed pairs do move, and callers will notice. DefaultPduInstanceComparator calls compareAbstractFrameInstances on the frame instances of its PDUs, so its order follows along and gains the same consistency at this step. Anything derived from these orders for mixed FlexRay sets probably shifts once, which is worth checking against expected outputs. The signature stays the same. The class comment says the qualified name is used when at least one frame contains NPdus, which becomes false, so it has to describe the grouping instead.

A test should pin down the X, Y, N case by sorting all six permutations and expecting one result, and check that swapping arguments flips the sign for a mixed pair. It should also cover two NPdu frames with different qualified names, two with equal names and different paths, and two frames without NPdus whose names and paths disagree, where the path must win.

@@ -9,7 +9,8 @@
 /***
  * This class is used to create a consistent order within different sets of {@link AbstractFrameInstance} instances.
  * The field "<code>instance.getClass().getCanonicalName()</code>" within the class is here used to have a kind of primary sort order.
- * For two {@link FlexrayFrameInstance} instances of which at least one contains <code>NPduInstance(s)</code> the qualified name of the instances is compared additionally.
+ * {@link FlexrayFrameInstance} instances without <code>NPduInstance(s)</code> are ordered before those which contain <code>NPduInstance(s)</code>.
+ * For two {@link FlexrayFrameInstance} instances which both contain <code>NPduInstance(s)</code> the qualified name of the instances is compared additionally.
  */
 public class DefaultFrameInstanceComparator implements Comparator<AbstractFrameInstance> {
 
@@ -32,17 +33,30 @@
 		// Secondary: direction of the instances.
 		ret = o1.getDirection().compareTo(o2.getDirection());
 		if (ret != 0) return ret;
-		// Third: order frame instances with NPduInstance(s) by their qualified name
+		// Third: separate frame instances with and without NPduInstance(s), order the former by their qualified name
 		if (o1 instanceof FlexrayFrameInstance && o2 instanceof FlexrayFrameInstance) {
-			FlexrayFrameInstance f1 = (FlexrayFrameInstance) o1;
-			FlexrayFrameInstance f2 = (FlexrayFrameInstance) o2;
-			if (f1.containsNPdu() || f2.containsNPdu()) {
-				ret = f1.getQualifiedName().compareTo(f2.getQualifiedName());
-				if (ret != 0) return ret;
-			}
+			ret = compareFlexrayFrameInstances((FlexrayFrameInstance) o1, (FlexrayFrameInstance) o2);
+			if (ret != 0) return ret;
 		}
 		// Fourth: qualified path of the frames.
 		return compareFramePaths(o1, o2);
+	}
+	
+	/***
+	 * Compares two FlexRay frame instances by their <code>NPduInstance(s)</code>.
+	 * The qualified name must only be used if both instances contain <code>NPduInstance(s)</code>. Using it for mixed
+	 * pairs as well would contradict the order by frame path of the instances without and make the order intransitive.
+	 * @param f1 the first frame instance
+	 * @param f2 the second frame instance
+	 * @return a negative value, zero or a positive value; zero if the frame paths have to decide
+	 */
+	private static int compareFlexrayFrameInstances(FlexrayFrameInstance f1, FlexrayFrameInstance f2) {
+		boolean f1ContainsNPdu = f1.containsNPdu();
+		boolean f2ContainsNPdu = f2.containsNPdu();
+		if (f1ContainsNPdu != f2ContainsNPdu) {
+			return f1ContainsNPdu ? 1 : -1;
+		}
+		return f1ContainsNPdu ? f1.getQualifiedName().compareTo(f2.getQualifiedName()) : 0;
 	}
 	
 	private static int compareFramePaths(AbstractFrameInstance o1, AbstractFrameInstance o2) {
